The renameFile test never exercises its first constraint. The comment admits that no line carries PROJECT=", so the pattern that matters most for scripts never rewrites anything. Nothing covers a single-constraint list or constraints used together with an exception either. Wanted: a case where each constraint rewrites a line of its own, so the constrained path is pinned down line by line.

The last test renames a name inside a file with ProjectRenameHelper.renameFile in three steps. The third step passes two Regexpair constraints, one for PROJECT="…" and one for name=. The file at that point has no PROJECT=" line, so the checked output "name=final\nlast demoX1\nkeep next\nother\n" only shows that the second pair works. It also shows that an unmatched line keeps the old name. If the first pair were broken, for example with the quotes or the $1/$2 groups wrong, this test would still pass. That is the exact pattern typedProject's main.sh depends on. The test also never passes constraints and an exception in the same call, and never passes a list holding a single pair.

I want a separate test method, not a fourth step in the existing one. After three rewrites that file is a tangle of old and new names, and its expected strings are already hard to read. A fresh file, on a fresh project from project("typeRenameConstraints", false), lets each line stand for one case. The first line is PROJECT="demo.1" for the first pair. Next is name=demo.1 for the second pair, then name=demoX1 as a look-alike. Then name=demo.1 keep is a line that the second pair would match but the exception covers. Last is echo demo.1, which no constraint matches.

With both pairs and the exception "keep", renaming demo.1 to next should give "PROJECT=\"next\"\nname=next\nname=demoX1\nname=demo.1 keep\necho demo.1\n". Under the current code none of this is checked at all. The name=demoX1 line matters because the default-pattern step already showed the dot is literal, but only without constraints. If % in a constraint were substituted unquoted, "(name=)demo.1" would match demoX1 and the line would turn into name=next. The keep line assumes the exception applies whatever the constraints are, as the second step of the existing test shows it does without them. That is probably how renameFile treats the two arguments, since they are separate parameters.

A second call then renames next to last with only the PROJECT pair. The expected result is "PROJECT=\"last\"\nname=next\nname=demoX1\nname=demo.1 keep\necho demo.1\n". That pins down that a pair left out of the list does nothing: name=next is not touched even though its old name is present. Only the list given decides which lines change, which is the same rule the existing "last demoX1" expectation relies on.

The class header comment says "The last test drives ProjectRenameHelper.renameFile". Once there are two such tests that is false, so it has to say the last two tests and what the second adds. The test uses nothing new: project, check helpers, ByteArrayInputStream, Files, ArrayList, List and Regexpair are already imported and used in the same way. No existing expectation changes.

@@ -5,8 +5,8 @@
  * main.sh script and waits for its preferences file. A rename through IProject.move, or a delete
  * followed by an import from a renamed folder, must then be followed into the launch
  * configuration, the stored project name, the selected project and the script text, as
- * checkFollowed verifies. The last test drives ProjectRenameHelper.renameFile directly on a file's
- * lines.
+ * checkFollowed verifies. The last two tests drive ProjectRenameHelper.renameFile directly on a
+ * file's lines, the second giving each of two constraints a line of its own to rewrite.
  */
 package com.intel.core.tests;
 
@@ -196,4 +196,25 @@
 		// carries PROJECT=".
 		checkEquals("name=final\nlast demoX1\nkeep next\nother\n", Files.readString(path), "with two constraints");
 	}
+
+	public void testRenameFileConstraintsApplyPerLine() throws Exception {
+		IFile file = project("typeRenameConstraints", false).getFile("launch.sh");
+		// One line per case: a PROJECT=" line for the first pair, a name= line for the second, a
+		// name= look-alike, a name= line holding keep, and a line no constraint matches.
+		file.create(new ByteArrayInputStream(
+				"PROJECT=\"demo.1\"\nname=demo.1\nname=demoX1\nname=demo.1 keep\necho demo.1\n".getBytes()), true, null);
+		java.nio.file.Path path = file.getLocation().toFile().toPath();
+		// Both pairs with the exception keep: each pair rewrites its own line, the dot stays
+		// literal inside a constraint, and the exception still holds when constraints are given.
+		ProjectRenameHelper.renameFile(file, "demo.1", "next", new ArrayList<Regexpair>(List.of(
+				new Regexpair("(PROJECT=\")%(\")", "$1%$2"), new Regexpair("(name=)%", "$1%"))), "keep");
+		checkEquals("PROJECT=\"next\"\nname=next\nname=demoX1\nname=demo.1 keep\necho demo.1\n", Files.readString(path),
+				"with two constraints and the exception 'keep'");
+		// Only the PROJECT pair: the name= line is left with the old name, since the pair that
+		// would match it is not given.
+		ProjectRenameHelper.renameFile(file, "next", "last", new ArrayList<Regexpair>(List.of(
+				new Regexpair("(PROJECT=\")%(\")", "$1%$2"))), null);
+		checkEquals("PROJECT=\"last\"\nname=next\nname=demoX1\nname=demo.1 keep\necho demo.1\n", Files.readString(path),
+				"with the PROJECT constraint alone");
+	}
 }
